When the server's reply to a bank card change has no errcode, the submit layout disappears and nothing else happens, even if the change succeeded. An unreadable reply is just as silent. Success should be reported whenever ret is true, and any other reply should still give the user a message.

The handler reads errcode with getString before it looks at ret, and getString throws JSONException when the key is absent. The code is only needed to choose a message for a refused change, yet its absence also stops the success path. The catch block then only prints the stack trace, so the user is told nothing and the pager stays put. The user may well submit the same card again.

I read errcode with optString instead, which gives an empty string when the key is missing. ret stays on getBoolean, because a reply without it really cannot be interpreted and should not pass as either outcome. The 21101 check reads the key a second time through getString, so it would throw again for a failed reply without a code; it has to use the errorCode already read. Simply moving the getString call into the failure branch would rescue success, but would leave a failure without a code dependent on the exception.

For {"ret":true}, the present lines throw at errcode and show nothing; with the new lines errorCode is empty, ret is true and 提交成功 appears. For {"ret":false}, the present lines are silent too; now the empty string matches neither 11004 nor 21101 and the generic network toast follows. A reply such as an HTML error page still fails to parse, but the catch block now shows 网络不给力... as well as printing the trace. That wording does not claim the card was rejected, which we cannot know at that point.

The toast in the catch block needs the same getActivity() check as the others, since the reply can arrive after the fragment is detached. It cannot follow a success toast, because once ret is read nothing in the try block reads the JSON in a way that throws. Tests should pin down both replies without errcode, a reply without ret, text that is not JSON, and 21101 still giving 验证码错误.

@@ -40,9 +40,9 @@
         try {
             JSONObject obj = new JSONObject(s);
             boolean ret = obj.getBoolean("ret");
-            // Read before ret is checked, so a reply without errcode throws JSONException even on
-            // success; then no toast is shown and the pager stays put.
-            String errorCode = obj.getString("errcode");
+            // errcode only matters when ret is false, and it may be missing. It is then empty, so a
+            // success still counts and a failure ends in the generic network toast.
+            String errorCode = obj.optString("errcode");
             if (ret) {
                 if (fragment.getActivity() != null) {
                     ToastUtil.showToast(fragment.getActivity(), "提交成功");
@@ -57,7 +57,7 @@
                     if (fragment.getActivity() != null) {
                         ToastUtil.showCenterToast(fragment.getActivity(), "验证码错误");
                     }
-                } else if(obj.getString("errcode").equals("21101")) {
+                } else if (errorCode.equals("21101")) {
                     if (fragment.getActivity() != null) {
                         ToastUtil.showCenterToast(fragment.getActivity(), "验证码错误");
                     }
@@ -70,6 +70,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not valid JSON, or no usable ret: the outcome is unknown, but the submit layout is
+            // already gone, so the user still gets a message.
+            if (fragment.getActivity() != null) {
+                ToastUtil.showToast(fragment.getActivity(), "网络不给力...");
+            }
 
         }
     }
